The part of getUUID that works with the saved id file is hard to follow. A missing file and an empty file are handled in two separate branches, each setting type 3 and writing a fresh id, with the raw stream reading wedged between them. The rule for making a fresh id, a lowercased Packet.nextID, is also spelled out twice. Each of these rules should live in one place, so that a later change cannot reach one case and miss the other. Returned ids, action types, log messages, file contents and exceptions must stay exactly as they are.

The logic that uses uuidFile has only two real outcomes: the file already holds an id, which is type 2, or it does not, which is type 3 with a fresh id written. The present code reaches the second outcome by two routes. One sits under the check that the file does not exist; the other is nested inside the opposite branch, after the stream has been read and the buffer found empty. Both set actionType to 3, log, and call writeToFile.

The nested route is the more awkward one, because actionType is first set to 2 and then corrected to 3 once the buffer turns out to have no bytes. Anyone reading it has to hold a provisional value in mind through the opening, sizing, reading and closing of a FileInputStream. The cause is that the decision and the file reading are mixed together, so I want the reading out of the way and the decision made once, after the content is known.

I therefore move the stream handling into a small private method, readFromFile, which returns the decoded content. The caller takes that content when the file exists and an empty string when it does not, then tests the length. A positive length means type 2; anything else means type 3 and one call to writeToFile. The two log messages differ, so I keep the result of the existence check in a local and use it to choose between them. That check still runs only once, as it does today.

Three file states show the equivalence. If the file contains ab12-7, the present code fills a six-byte buffer and returns ab12-7 with type 2; the new code gets a string of length 6 and does the same. If the file exists with zero bytes, the present code sets 2, then 3, logs that there is no content and writes a new id; the new code gets an empty string and goes straight to 3 with the same message. If the file is missing, both log that it does not exist, create it, write an id and report 3.

I considered dropping createNewFile, since opening a FileOutputStream normally creates the file anyway. I keep it, and only for the missing case, because a failure to create the file would otherwise surface from a different call, possibly with a different exception subclass and message. I also avoid AppHelper.isBlank for the content test. It probably treats whitespace as blank, whereas today a file holding a single space counts as content and gives type 2. A plain length test keeps that.

The other repetition is the id itself. The type 4 branch, used when sdcardPath is blank, and writeToFile both call Packet.nextID().toLowerCase(). They should agree on what a fresh id looks like, so both now go through one private method, newUuid. The type 4 branch still saves nothing; it shares only the way the value is made. writeToFile keeps its public signature and still returns the same string whose bytes it writes.

The reading itself is carried over unchanged: the buffer is sized from available(), filled by one read, and decoded with the default charset. The remark that explains this moves along with it, since it also ties the decoding to getBytes in writeToFile. Callers depend on the shape of the returned list; PGUtil, for instance, takes element 0 and turns it into a string. The uuid is still added first and the action type second, so nothing changes for them.

Tests should pin the three file states against a temporary directory standing in for the disk path: content gives that exact content and type 2 and leaves the file untouched, while an empty file and a missing file each give type 3 with the returned id equal to what the file then holds. A whitespace-only file is worth a case too, as is a blank disk path, which should give type 4 and a lowercase id. Faking BitmapCache and the permission check probably needs some Android test support, which still has to be checked.

@@ -229,7 +229,7 @@
             String sdcardPath = BitmapCache.getInstance().getDiskPath();
             if (AppHelper.isBlank(sdcardPath)) {
                 actionType = 4;
-                uuid = Packet.nextID().toLowerCase();
+                uuid = newUuid();
             } else {
                 String parentFileDirPath = sdcardPath + "/huaba/common";
                 String fileDirPath = parentFileDirPath + "/uuid.txt";
@@ -240,28 +240,19 @@
                     // when the parent directory is missing.
                     dirFile.mkdirs();
                 }
-                if (!uuidFile.exists()) {
+                boolean fileExists = uuidFile.exists();
+                uuid = fileExists ? readFromFile(uuidFile) : "";
+                if (uuid.length() > 0) {
+                    actionType = 2;
+                } else {
                     actionType = 3;
-                    Log.i(TAG, "----uuidFile is not exists------" + actionType);
-                    uuidFile.createNewFile();
+                    if (fileExists) {
+                        Log.i(TAG, "----uuidFile is exists but no content------" + actionType);
+                    } else {
+                        Log.i(TAG, "----uuidFile is not exists------" + actionType);
+                        uuidFile.createNewFile();
+                    }
                     uuid = writeToFile(uuidFile);
-                } else {
-                    actionType = 2;
-                    FileInputStream fis = new FileInputStream(uuidFile);
-                    // The buffer is sized from available() and filled by a single read. The bytes
-                    // are decoded with the default charset, the same one writeToFile's getBytes
-                    // uses.
-                    int length = fis.available();
-                    byte[] buffer = new byte[length];
-                    fis.read(buffer);
-                    fis.close();
-                    if (buffer.length > 0) {
-                        uuid = new String(buffer);
-                    } else {
-                        actionType = 3;
-                        Log.i(TAG, "----uuidFile is exists but no content------" + actionType);
-                        uuid = writeToFile(uuidFile);
-                    }
                 }
             }
         } else {
@@ -285,11 +276,28 @@
     }
 
     /**
+     * Returns the file's content, or an empty string when it has none. The buffer is sized from
+     * available() and filled by a single read. The bytes are decoded with the default charset,
+     * the same one writeToFile's getBytes uses.
+     */
+    private static String readFromFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        byte[] buffer = new byte[fis.available()];
+        fis.read(buffer);
+        fis.close();
+        return new String(buffer);
+    }
+
+    private static String newUuid() {
+        return Packet.nextID().toLowerCase();
+    }
+
+    /**
      * Overwrites the file with a new lowercased Packet.nextID value and returns that same value,
      * so the id saved and the id sent match.
      */
     public static String writeToFile(File file) throws IOException {
-        String uuid = Packet.nextID().toLowerCase();
+        String uuid = newUuid();
         FileOutputStream fos = new FileOutputStream(file);
         fos.write(uuid.getBytes());
         fos.close();
